The adapter's mapping from list position to photo effect exists only inside the long if/else chain in getView. The mapping is irregular: position 3 uses effect 22, 8 uses 21, 11 uses 20 and 13 uses 19. Any other code that wants to apply the chosen effect to the real photo has to copy that mapping and keep it in step by hand.

The mapping should be defined once, in a form that is easy to read and extend. The editor should be able to:
- apply the effect for a given position, or for the stored selection, to any ImageView and get exactly what the thumbnail shows;
- find out how many positions actually have an effect.

Today getView sets the base drawable on the row's ImageView and then runs nineteen chained comparisons against position. Each branch calls one static method on Hp_Effects with holder.thumb. Any position that matches no branch, which means 19 and above and also any negative value, keeps the plain base drawable. The mapping is nowhere else in the adapter. It is written in line, the indentation drifts halfway down, and four branches break the numbering: 3 calls applyEffect22, 8 calls applyEffect21, 11 calls applyEffect20 and 13 calls applyEffect19.

The adapter already tracks a choice. selectedPosition(int) stores the position in a public field and returns it. The edit activity builds the adapter with its effect list and hands it out through a static getter, so the activity is probably the code that turns a tapped thumbnail into an effect on the photo. The adapter offers no way to do that. A caller holding a position must repeat the if/else chain, and a copy that forgets the 3→22 quirk makes the photo look different from the thumbnail the user picked. That is the gap to close: one mapping, usable both for the thumbnails and for whoever applies the effect for real.

I want the mapping as data rather than control flow. A small nested interface with one method taking an ImageView describes "an effect". A private static final array holds one implementation per position, in position order, and each entry calls exactly the Hp_Effects method the chain calls for that position today.

I write the entries as anonymous classes on a single line each. That works on any Java level the project might build with, and it doesn't assume lambdas or method references are available. A reader can then scan the nineteen lines and see position n next to its method. The four out-of-order cases are called out in the comment above the array, which replaces the comment that currently explains them above the chain.

Around the array I add two public static helpers:
- One returns the array's length, so a caller knows which positions have effects.
- The other takes a position and a target ImageView. If the position is inside the array, it runs that entry and returns true. Otherwise it returns false and does not touch the target.

The bounds check is not a new guard bolted on. It reproduces what the chain does now: positions outside 0 to 18 reach no branch and get no effect call. The boolean simply makes that outcome visible to a caller who is applying effects to a real photo and needs to know whether anything happened.

Because selectedPosition already exists, I also add an instance method that applies the effect at the stored selectedPosition to a target view. It defers to the static helper. The activity can then record the choice with selectedPosition(int) and later apply it, without either step knowing the numbering.

I keep the field and the existing method under their present names and with their present behaviour, since other code may read the public field directly.

getView then shrinks to setting the base drawable and calling the static helper with position and holder.thumb, ignoring the result. Dispatching through the same helper guarantees the thumbnail and the applied effect cannot drift apart; if getView indexed the array itself, that guarantee would be lost. The comment that says the base drawable is set again on every call stays true and stays where it is. System.gc() after the row is built is not part of this task, so it stays as it is.

The header comment of the class says each row shows the base drawable with the effect for its position applied by Hp_Effects. That remains true. I extend it with a sentence saying the position-to-effect table is also offered to callers, so the class description matches what the class now does.

I considered two alternatives:
- A switch statement in a public static method. It would be shorter to write than the array, but it still leaves the count of effects as a magic number that has to be kept in step by hand. With the array, the count is simply the array's length.
- Reflection on method names built from the position. It would break on the four irregular positions and on position 0, whose method is applyEffectNone, and hide the mapping altogether.

The array keeps every call a plain, checked, static call into Hp_Effects.

Here is one example. Position 3 today enters the fourth branch and calls Hp_Effects.applyEffect22(holder.thumb). Under the new code, EFFECTS[3] is the entry that calls applyEffect22, so getView produces the same thumbnail. A caller invoking the static helper with 3 and the photo's ImageView gets applyEffect22 on the photo and a return value of true.

Position 8 likewise still maps to applyEffect21 in both paths.

Here is a second example. Position 19 today falls through every comparison, and the row shows the bare base drawable. Under the new code, 19 is not below the array length of 19, so the helper returns false without calling anything, and the row again shows the bare base drawable. A caller asking to apply position 19 to a photo gets false and an unchanged image. A negative selectedPosition behaves the same way.

On edge cases:
- getCount still returns items.size(), so the list can still contain more rows than there are effects. Those rows keep showing the plain image exactly as now. Capping the row count would change what the activity sees and is not asked for.
- getItem and getItemId still return the position.
- The array is static and immutable in practice: its elements are stateless, and the field is private and final, so sharing it across adapter instances is safe.
- The static inflater field is untouched.

No new imports are needed. ImageView and Hp_Effects are already imported, and the interface and array live inside the class.

The public signature of the adapter's constructor is unchanged. selectedPosition(int) keeps returning its argument, and the new members are additions, so the edit activity's construction of the adapter and its static getter compile and behave as they do today.

A test should pin down the mapping itself:
- For each position from 0 to 18, applying the effect to a view should produce the same result as calling the Hp_Effects method the old chain used for that position. In particular, positions 3, 8, 11 and 13 should give effects 22, 21, 20 and 19.
- The effect count should be 19.
- Positions 19 and -1 should return false and leave the view's drawable untouched.
- Applying the selected effect after selectedPosition(5) should match applyEffect5.

@@ -3,7 +3,8 @@
  * with the effect for its position applied by Hp_Effects. Only the size of items is read, to set
  * the row count, and getItem and getItemId both return the position. selectedPosition stores a
  * chosen position, and getView records the screen width on each call. Row views are reused through
- * an EffectViewHolder kept in each view's tag.
+ * an EffectViewHolder kept in each view's tag. The position-to-effect table is also offered to
+ * callers, so the effect a thumbnail shows can be applied to any other ImageView by position.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_adapter;
 
@@ -37,6 +38,40 @@
         }
     }
 
+    /**
+     * Applies one effect from Hp_Effects to an ImageView.
+     */
+    public interface EffectApplier {
+        void apply(ImageView view);
+    }
+
+    /**
+     * One entry per effect, indexed by adapter position. The Hp_Effects method numbers don't
+     * follow the positions: 3 uses applyEffect22, 8 uses applyEffect21, 11 uses applyEffect20 and
+     * 13 uses applyEffect19.
+     */
+    private static final EffectApplier[] EFFECTS = new EffectApplier[]{
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffectNone(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect1(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect2(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect22(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect4(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect5(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect6(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect7(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect21(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect9(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect10(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect20(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect12(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect19(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect14(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect15(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect16(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect17(view); } },
+            new EffectApplier() { public void apply(ImageView view) { Hp_Effects.applyEffect18(view); } }
+    };
+
     public Hp_EffectAdapter(Activity activity, ArrayList<Integer> items) {
         this.activity = activity;
         this.items = items;
@@ -63,6 +98,32 @@
         return pos;
     }
 
+    /**
+     * Number of positions that have an effect. Positions from this number up have none.
+     */
+    public static int getEffectCount() {
+        return EFFECTS.length;
+    }
+
+    /**
+     * Applies the effect for position to target, the same one its thumbnail shows. Returns false,
+     * leaving target untouched, when position has no effect.
+     */
+    public static boolean applyEffect(int position, ImageView target) {
+        if (position < 0 || position >= EFFECTS.length) {
+            return false;
+        }
+        EFFECTS[position].apply(target);
+        return true;
+    }
+
+    /**
+     * Applies the effect at selectedPosition to target, as applyEffect does.
+     */
+    public boolean applySelectedEffect(ImageView target) {
+        return applyEffect(this.selectedPosition, target);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         EffectViewHolder holder;
@@ -82,60 +143,10 @@
             // base image before this position's effect is applied.
             holder.thumb.setImageResource(R.drawable.hp_rose_icon_filter);
 
-            // Positions 0 to 18 each call one effect method, but the method numbers don't follow
-            // the positions: 3 uses applyEffect22, 8 uses applyEffect21, 11 uses applyEffect20 and
-            // 13 uses applyEffect19. Positions 19 and above get the base drawable with no effect
-            // call.
-            if (position == 0) {
-                Hp_Effects.applyEffectNone(holder.thumb);
-            } else if (position == 1) {
-                Hp_Effects.applyEffect1(holder.thumb);
-            } else if (position == 2) {
-                Hp_Effects.applyEffect2(holder.thumb);
-            } else if (position == 3) {
-                Hp_Effects.applyEffect22(holder.thumb);
-            } else if (position == 4) {
-                Hp_Effects.applyEffect4(holder.thumb);
-            }
-            else if (position == 5) {
-                Hp_Effects.applyEffect5(holder.thumb);
-            }
-            else if (position == 6) {
-                Hp_Effects.applyEffect6(holder.thumb);
-            }
-            else if (position == 7) {
-                Hp_Effects.applyEffect7(holder.thumb);
-            }
-            else if (position == 8) {
-                Hp_Effects.applyEffect21(holder.thumb);
-            }
-            else if (position == 9) {
-                Hp_Effects.applyEffect9(holder.thumb);
-            }else if (position == 10) {
-                    Hp_Effects.applyEffect10(holder.thumb);
-                }else if (position == 11) {
-                    Hp_Effects.applyEffect20(holder.thumb);
-                }else if (position == 12) {
-                    Hp_Effects.applyEffect12(holder.thumb);
-                }
-                else if (position == 13) {
-                Hp_Effects.applyEffect19(holder.thumb);
-            }
-                else if (position == 14) {
-                Hp_Effects.applyEffect14(holder.thumb);
-            }
-                else if (position == 15) {
-                Hp_Effects.applyEffect15(holder.thumb);
-            }
-                else if (position == 16) {
-                Hp_Effects.applyEffect16(holder.thumb);
-            }
-                else if (position == 17) {
-                Hp_Effects.applyEffect17(holder.thumb);
-            }
-                else if (position == 18) {
-                Hp_Effects.applyEffect18(holder.thumb);
-            }
+            // Positions below getEffectCount() apply their entry from EFFECTS, through the same
+            // call offered to other callers. Positions from there up keep the base drawable with
+            // no effect call.
+            applyEffect(position, holder.thumb);
 
 
 
